A competition stage carries its own price as well as a list of prices per group, and its orders also belong to individual groups. Today the bean only hands these out raw. Any screen that wants the price or orders for the group the user has joined must dig out the group id, scan the lists and cope with missing parts itself. Let callers ask directly for the joined group's price and orders on a stage, and for any given group's. Without a usable group price, the stage price applies. Existing accessors and the JSON mapping must stay as they are.

The bean is purely a holder today. The comment on the stage's price says that it is separate from each GrouppriceBean price and that nothing picks one over the other, and the comment on GrouppriceBean says that finding a group's price means scanning the list for a matching gp_id. Both describe work that every consumer has to do before it can show one number. The data needed for the answer is all here, so the answer can live here too.

The cost of leaving it outside is that the scan is easy to get slightly wrong. The group id sits two levels down, under the competition and its apply record, and either of those can be null. The price list can be null as well. A caller that forgets one of those cases crashes, and a caller that simply reads getPrice() quietly shows the general stage price to a group that has its own.

Take a stage with id "7" and price "100", whose groupprice list holds an entry for gp_id "3" priced "80" and an entry for gp_id "4" priced "60", both with st_id "7". The apply record carries gp_id "4". Under the present code getPrice() returns "100", and nothing on the bean leads to "60" short of a hand-written loop. With the new lookup, priceForJoinedGroup(stage) finds gp_id "4" and returns "60", while getPrice() still returns "100".

If the apply record names gp_id "9" instead, no entry matches and the lookup falls back to "100". The same happens when there is no apply record at all: joinedGroupId() is null, appliesTo rejects a null group, and the stage price comes back. I think that is the sensible reading for a user who has not joined yet, since the stage price is the only one that can be said to concern them.

I prefer separate methods to changing getPrice(). That getter returns the raw field, and callers probably depend on it. A stage also does not know which group the user joined, because that fact lives in DataBean. So the general lookups go on the stage and take a group id, and DataBean adds thin versions that supply the joined group's id.

Copying the chosen price into a new field after parsing is the other route, and I reject it. Gson binds fields by name, so an extra field would become part of the JSON shape, and it would go stale as soon as somebody called a setter. Methods computed on demand have neither problem. I also keep the get prefix off the new names, so that nobody takes them for accessors of a JSON key.

Matching needs some thought about st_id. An entry carries both a group and a stage, and its class comment says it is keyed by both. The list hangs under a stage, so the stage part is probably redundant, but an entry that names a different stage should not set this stage's price. I therefore reject an entry only when both stage ids are present and differ. If either one is missing, the position in the list is evidence enough and the group decides.

For example, on stage "7" an entry with gp_id "4" and st_id "8" is skipped, whereas one with gp_id "4" and no st_id is accepted. The comparison is plain string equality, which fits ids held as text. Nothing is parsed, so "4" and "04" remain different groups. I see no ground in this class for normalising them.

Orders are treated differently from prices. For a price, a single answer is wanted, so the first matching entry wins and I state that in the comment. For orders, one group may well have several on a stage, and which of them matters is a question about payment that the bean should not settle. So ordersForGroup returns every match in list order. With orders "51" for group "4", "52" for group "3" and "53" for group "4", asking for "4" yields "51" and "53".

That result is a new list and never null, so a caller can loop over it or check isEmpty() without a guard, and sorting it leaves the stage's own list alone. The OrderBean objects inside are the same instances, however, so setting a value on one of them is visible through the stage. I say this in the comment, because a fresh list could suggest a deep copy. This is also the only reason for the ArrayList import.

A few smaller cases remain. A JSON array may contain a null element, and Gson keeps it, so both loops skip null entries. A matching price entry whose price is null is treated as having no usable price, and the stage price is returned. An empty string is not treated that way: it is a value that was sent, and I pass it through exactly as getPrice() would. If the stage price is null too, the result is null, so callers still need that one check.

The versions on DataBean expect a real stage and do not accept null. The caller will normally be holding a stage taken from competitionSt, and inventing a price for no stage at all would only hide a mistake. They do not check that the stage came from the same DataBean either; the comment makes clear that one of this competition's stages is expected.

Some comments stop being true and have to move with the code. The header says that all accessors pass values through without copying, which needs a sentence setting the lookups apart and noting that they do not touch the JSON. The price comment can no longer claim that nothing chooses between the two prices. The GrouppriceBean comment should point to the stage's lookup instead of telling readers to scan.

A test can build the beans through their setters, with no parsing involved. It should pin the "60" and "100" results above, the fallback for a null list, a null entry and a null price, and the rule for a different versus a missing st_id. For orders it should check the order of the matches, the empty list for an unknown or null group, and that clearing the result leaves getOrder() intact. One round trip through Gson confirming that no new key appears would guard the mapping.

@@ -4,14 +4,16 @@
  * prices, work records, payment and availability flags, and a paper message. Gson's
  * @SerializedName binds JSON keys that differ from field names: "status" onto each statusX field
  * and "passPer-statage" onto passPerstatage. Every other field binds under its own name by
- * default, and all levels are static nested classes with pass-through accessors that neither
- * validate nor copy values.
+ * default, and all levels are static nested classes whose get and set accessors pass values
+ * through without validating or copying them. The group lookups, such as priceForGroup() and
+ * ordersForGroup(), are computed from those fields on each call and add nothing to the JSON.
  */
 package me.dorbevo.talk.android.phone.bean;
 
 import com.BRIMELOR.base.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dorbevo.talk.android.phone.activity.BDGameActivity;
@@ -76,6 +78,34 @@
 
         public void setCompetitionSt(List<CompetitionStBean> competitionSt) {
             this.competitionSt = competitionSt;
+        }
+
+        /**
+         * The gp_id of the apply record, or null when the reply holds no competition, no apply
+         * record or no gp_id in it.
+         */
+        public String joinedGroupId() {
+            if (competition == null || competition.getApply() == null) {
+                return null;
+            }
+            return competition.getApply().getGp_id();
+        }
+
+        /**
+         * The price of one of this competition's stages for the joined group. Without a joined
+         * group, or without a price for it, this is the stage's own price. The stage must not be
+         * null.
+         */
+        public String priceForJoinedGroup(CompetitionStBean stage) {
+            return stage.priceForGroup(joinedGroupId());
+        }
+
+        /**
+         * The orders the joined group has on one of this competition's stages; empty, never null,
+         * when there is no joined group or it has no orders. The stage must not be null.
+         */
+        public List<CompetitionStBean.OrderBean> ordersForJoinedGroup(CompetitionStBean stage) {
+            return stage.ordersForGroup(joinedGroupId());
         }
 
         /**
@@ -456,8 +486,9 @@
              */
             private int needPay;
             /**
-             * This stage-level price is separate from each GrouppriceBean price; nothing here
-             * picks one over the other or keeps them equal.
+             * This stage-level price is separate from each GrouppriceBean price, and nothing here
+             * keeps them equal. getPrice() always returns this one; priceForGroup() prefers the
+             * price of the matching GrouppriceBean and falls back to this one.
              */
             private String price;
             private int canPay;
@@ -708,6 +739,53 @@
                 this.work = work;
             }
 
+            /**
+             * The groupprice entry that applies to the given group on this stage, or null when
+             * the list is absent or holds none. If several entries match, the first one wins.
+             */
+            public GrouppriceBean grouppriceFor(String gp_id) {
+                if (groupprice == null) {
+                    return null;
+                }
+                for (GrouppriceBean entry : groupprice) {
+                    if (entry != null && entry.appliesTo(gp_id, id)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The price the given group pays on this stage: the price of its groupprice entry, or
+             * the stage-level price when there is no such entry or the entry has no price. Null
+             * only when the stage-level price is needed and is null itself.
+             */
+            public String priceForGroup(String gp_id) {
+                GrouppriceBean entry = grouppriceFor(gp_id);
+                if (entry == null || entry.getPrice() == null) {
+                    return price;
+                }
+                return entry.getPrice();
+            }
+
+            /**
+             * Every order of the given group on this stage, in the order of the order list. The
+             * result is a new list and never null, so it can be sorted or edited freely, but the
+             * OrderBean objects in it are the same ones this stage holds.
+             */
+            public List<OrderBean> ordersForGroup(String gp_id) {
+                List<OrderBean> matches = new ArrayList<OrderBean>();
+                if (order == null) {
+                    return matches;
+                }
+                for (OrderBean entry : order) {
+                    if (entry != null && entry.appliesTo(gp_id, id)) {
+                        matches.add(entry);
+                    }
+                }
+                return matches;
+            }
+
 
             /**
              * Links an order number to a group, stage and user, all as text, with an optional
@@ -716,6 +794,18 @@
             public static class OrderBean {
                 private String od_id;
                 private String gp_id;
+
+                /**
+                 * True when this order belongs to the given group and does not name a different
+                 * stage. A stage id missing on either side is not held against the order; a null
+                 * group never matches.
+                 */
+                public boolean appliesTo(String gp_id, String st_id) {
+                    if (this.gp_id == null || !this.gp_id.equals(gp_id)) {
+                        return false;
+                    }
+                    return this.st_id == null || st_id == null || this.st_id.equals(st_id);
+                }
 
                 public String getOd_id() {
                     return od_id;
@@ -904,8 +994,8 @@
             }
 
             /**
-             * A price for one group on one stage, keyed by gp_id and st_id as text; finding the
-             * price for a group means scanning the list for a matching gp_id.
+             * A price for one group on one stage, keyed by gp_id and st_id as text; use the
+             * stage's priceForGroup() to find the price for a group.
              */
             public static class GrouppriceBean {
 
@@ -913,6 +1003,18 @@
                 private String st_id;
                 private String price;
 
+                /**
+                 * True when this price is for the given group and does not name a different stage.
+                 * A stage id missing on either side is not held against the entry; a null group
+                 * never matches.
+                 */
+                public boolean appliesTo(String gp_id, String st_id) {
+                    if (this.gp_id == null || !this.gp_id.equals(gp_id)) {
+                        return false;
+                    }
+                    return this.st_id == null || st_id == null || this.st_id.equals(st_id);
+                }
+
                 public String getSt_id() {
                     return st_id;
                 }
